When a row of a screen's listener rule table is wrong, the listener gives little to go on. A row without a source, with an expected result but no condition, or with a non-Boolean last column is skipped or misread without a word. A condition that returns the wrong type just never holds. Action values that are not an Object[] are dropped. Error messages name only the input code, not the row's source, condition, values or screen. Rule table mistakes should be reported when the listener is built, and each failure should name the whole row and its screen.

The listener takes the table from GuiListenerRules and reads each row by position. Column 0 is the source (a field path, "INI" or "X"). Column 1 is the input code, cast to Integer. Column 2 is the expected result, which defaults to Boolean.TRUE. Column 3 is the condition's method path. Column 4 is the values' method path. Column 5 is compared with Boolean.TRUE and handed to processRequest. Nothing checks this shape up front. Any mistake in a row shows up only when that row's source acts, and often it shows up as nothing at all.

I can see several silent cases in the present lines. A row whose column 0 is null is passed over by the constructor. It never matches a key in fire(String, Object), and source == m_sources[i] never matches it either, because the event source is never null. So it never fires and nobody is told. A row with an expected result and no condition always fires, because holds returns true as soon as rule[3] is null, and the expected value is ignored. A last column holding "true" or 1 is not Boolean.TRUE, so the row quietly counts as false. A condition method returning the string "true" while the expected result is Boolean.TRUE makes expected.equals(...) false, and the row is simply skipped. Values that come back as a List or an int[] fail the instanceof Object[] test and are replaced by null, so the request goes out without them.

Other mistakes are loud but late. ((Integer) rule[1]) sits before the try in fire(Object[], Runnable). A row with a String input code therefore throws ClassCastException on the first click. The (String) cast of column 0 in the constructor throws on the spot, but the message says nothing about which row caused it.

Even where the code does log, the messages are thin. "checkedNow - condition of input code 120 failed" and "fire - rule of input code 120 cannot run" do not say which screen, which source, or which method path was being invoked. Input codes are probably shared across screens, so the number alone does not point to a row. The findSource messages name the path but not the screen.

I want two things. First, a pass over the table when the listener is built that logs every row that cannot fire as written, by its index. Second, a common description of a row for every runtime error, giving input code, source, condition with its expected result, values path, and the screen's simple class name. I only have LOG.error in the forms the file already uses, so every new report goes through LOG.error(String) or LOG.error(String, Throwable). I do not assume any other level exists on CssLogger.

The construction check, checkRules, runs right after m_rules is set and before the loop that casts column 0 and looks up sources. That way a malformed row is reported with its index before the constructor can trip over it. It does not change what happens afterwards. A row with a non-String source still throws ClassCastException in that loop, and a row with a non-Integer input code still throws when it fires. I only log earlier and more precisely, because the task is diagnostics and callers should see the same exceptions they see today. A row that is null or has fewer than six columns gets its own message and is not described further. Indexing rule[5] on it would throw inside the check itself.

The description helper has to tolerate short rows and rows whose condition column was cleared. checkedNow clones a holding row and sets column 3 to null, so when such a row later fails in fire(Object[], Runnable), the description shows no condition. That is accurate, since the condition was already checked. To stay safe on short rows, I read columns through a small helper that returns null past the end. The screen name falls back to a fixed text if m_screen is null, so building a message can never throw.

For the condition type check in holds, I log only when the result is non-null and its type cannot be compared with the expected value's type in either direction. A null result is left alone, because comparing against null may be deliberate. Enum constants with bodies are anonymous subclasses of their enum, so two constants of the same enum can have different getClass() values. I compare enums by getDeclaringClass() to avoid false reports there. holds still returns expected.equals(result), so which rows fire is unchanged.

In fire(Object[], Runnable), a non-null values result that is not an Object[] is logged before the request is sent. The request still goes with null values, as today. The two catch messages there and the two in checkedNow switch from the bare input code to the full description. The findSource messages gain the screen name.

Here is a first example. Take a row {"m_btnStart", 120, null, "isStopped", "getValues", Boolean.TRUE} where isStopped returns the String "true". Today the click checks holds in checkedNow, gets false, drops the row, and logs nothing. With the change, the same click logs "holds - condition of input code 120 (source m_btnStart, condition isStopped == true, values getValues) on " followed by the screen's simple class name and " gives a String, not a Boolean: the row does not fire". The row is still dropped.

Here is a second example. Take a row {"m_btnApply", "130", null, null, null, null}. Today the listener builds fine, and the first click on m_btnApply throws ClassCastException out of fire(Object[], Runnable). With the change, construction logs "checkRules - row i, input code 130 (source m_btnApply) on <screen>, has no Integer input code", where i is the row's index, and the click still throws as before. A row {null, 140, null, null, null, null} is reported at construction as having no source and never firing, where today it vanishes.

I do not touch the firing order, m_firing, the deferred tasks, or whenIdle. The sequencing of rows and replies is unrelated to reporting. Callers construct GuiListener with a screen, window, handler and rules and then call startProcess, and GuiUpdater calls whenIdle and unlockWindow. None of those signatures change. The class comment gains a sentence saying that table mistakes are logged at construction and failures are logged with the whole row.

A test should build a listener on a small screen object with a table containing each bad row: null source, String input code, expected result without condition, non-String condition, non-String values path, non-Boolean last column, and a four-column row. It should assert that construction logs each one by index, except that the String input code row still throws only when fired. It should also assert that a condition returning a String against Boolean.TRUE logs and does not fire, that a matching enum constant with a body produces no report, and that values returned as a List are logged and sent as null.

@@ -25,7 +25,9 @@
  * table order, each once the reply of the one before it is shown. The conditions of a source
  * component's rows are all checked when it acts, in table order, before any of them sends: the
  * rows of a button that starts a test or stops the running one see the state of the click, not
- * the one the start's reply leaves. Those of "INI" and "X" rows are checked in turn.
+ * the one the start's reply leaves. Those of "INI" and "X" rows are checked in turn. Rows that
+ * cannot fire as written are logged, by their index, when the listener is built; a row that
+ * fails is logged with its input code, source, condition, values and screen.
  */
 public class GuiListener implements ActionListener {
 	private static final String INIT = "INI";
@@ -53,6 +55,7 @@
 		m_window = window;
 		m_cmdHandler = cmdHandler;
 		m_rules = rules.getRules();
+		checkRules();
 		m_sources = new Object[m_rules.length];
 		Set<Object> listened = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int i = 0; i < m_rules.length; i++) {
@@ -70,6 +73,42 @@
 				fire(CLOSE, null);
 			}
 		});
+	}
+
+	/**
+	 * Logs the rows that cannot fire as written, by their index in the table: such a row fails,
+	 * or is skipped without a word, only when its source acts.
+	 */
+	private void checkRules() {
+		for (int i = 0; i < m_rules.length; i++) {
+			Object[] rule = m_rules[i];
+			String row = "checkRules - row " + i;
+			if (null == rule || rule.length < 6) {
+				LOG.error(row + " of " + screenName() + " has not the 6 columns of a rule");
+				continue;
+			}
+			row += ", " + describe(rule) + ",";
+			if (null == rule[0]) {
+				LOG.error(row + " has no source and never fires");
+			} else if (!(rule[0] instanceof String)) {
+				LOG.error(row + " has a source that is not a field path");
+			}
+			if (!(rule[1] instanceof Integer)) {
+				LOG.error(row + " has no Integer input code");
+			}
+			if (null == rule[3] && null != rule[2]) {
+				LOG.error(row + " has an expected result but no condition: it always fires");
+			}
+			if (null != rule[3] && !(rule[3] instanceof String)) {
+				LOG.error(row + " has a condition that is not a method path");
+			}
+			if (null != rule[4] && !(rule[4] instanceof String)) {
+				LOG.error(row + " has values that are not a method path");
+			}
+			if (null != rule[5] && !(rule[5] instanceof Boolean)) {
+				LOG.error(row + " has a last column that is not a Boolean and counts as false");
+			}
+		}
 	}
 
 	/** Fires the "INI" rows. */
@@ -151,9 +190,9 @@
 					holding.add(checked);
 				}
 			} catch (InvocationTargetException e) {
-				LOG.error("checkedNow - condition of input code " + rule[1] + " failed", e.getCause());
+				LOG.error("checkedNow - condition of " + describe(rule) + " failed", e.getCause());
 			} catch (ReflectiveOperationException e) {
-				LOG.error("checkedNow - condition of input code " + rule[1] + " cannot run", e);
+				LOG.error("checkedNow - condition of " + describe(rule) + " cannot run", e);
 			}
 		}
 		return holding;
@@ -165,7 +204,13 @@
 			return true;
 		}
 		Object expected = null == rule[2] ? Boolean.TRUE : rule[2];
-		return expected.equals(RuleSupport.invoke(m_screen, (String) rule[3]));
+		Object result = RuleSupport.invoke(m_screen, (String) rule[3]);
+		if (null != result && !typeOf(expected).isAssignableFrom(typeOf(result))
+				&& !typeOf(result).isAssignableFrom(typeOf(expected))) {
+			LOG.error("holds - condition of " + describe(rule) + " gives a " + typeOf(result).getSimpleName()
+					+ ", not a " + typeOf(expected).getSimpleName() + ": the row does not fire");
+		}
+		return expected.equals(result);
 	}
 
 	/** @return true when the row sent a request, after whose reply next runs */
@@ -176,12 +221,16 @@
 				return false;
 			}
 			Object values = null == rule[4] ? null : RuleSupport.invoke(m_screen, (String) rule[4]);
+			if (null != values && !(values instanceof Object[])) {
+				LOG.error("fire - values of " + describe(rule) + " are a " + values.getClass().getSimpleName()
+						+ ", not an Object[]: the request goes without them");
+			}
 			return m_cmdHandler.processRequest(inputCode, values instanceof Object[] ? (Object[]) values : null,
 					Boolean.TRUE.equals(rule[5]), next);
 		} catch (InvocationTargetException e) {
-			LOG.error("fire - rule of input code " + inputCode + " failed", e.getCause());
+			LOG.error("fire - rule of " + describe(rule) + " failed", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			LOG.error("fire - rule of input code " + inputCode + " cannot run", e);
+			LOG.error("fire - rule of " + describe(rule) + " cannot run", e);
 		}
 		return false;
 	}
@@ -190,12 +239,41 @@
 		try {
 			Object source = RuleSupport.getField(m_screen, path);
 			if (null == source) {
-				LOG.error("findSource - " + path + " is null");
+				LOG.error("findSource - " + path + " is null on " + screenName());
 			}
 			return source;
 		} catch (ReflectiveOperationException e) {
-			LOG.error("findSource - no " + path + " on the screen", e);
+			LOG.error("findSource - no " + path + " on the screen " + screenName(), e);
 			return null;
 		}
 	}
+
+	/** @return the screen as the logs name it */
+	private String screenName() {
+		return null == m_screen ? "no screen" : m_screen.getClass().getSimpleName();
+	}
+
+	/** @return the row as the logs name it: input code, source, condition, values and screen */
+	private String describe(Object[] rule) {
+		StringBuilder text = new StringBuilder("input code ").append(column(rule, 1));
+		text.append(" (source ").append(column(rule, 0));
+		if (null != column(rule, 3)) {
+			Object expected = null == column(rule, 2) ? Boolean.TRUE : column(rule, 2);
+			text.append(", condition ").append(column(rule, 3)).append(" == ").append(expected);
+		}
+		if (null != column(rule, 4)) {
+			text.append(", values ").append(column(rule, 4));
+		}
+		return text.append(") on ").append(screenName()).toString();
+	}
+
+	/** @return the column of the row, null past its end */
+	private static Object column(Object[] rule, int index) {
+		return index < rule.length ? rule[index] : null;
+	}
+
+	/** @return the class a value is compared as: an enum constant's enum, else its own class */
+	private static Class<?> typeOf(Object value) {
+		return value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+	}
 }
